The team picker's check-mark bookkeeping is fragile. Besides the selected team, the adapter keeps a pointer to the row showing the mark. Binding any other row clears that pointer, and recycled rows can leave it on the wrong team. Clearing a selection hides the mark with a different visibility than binding does, so that row's layout can differ from the others. The hosting screen also cannot learn when the user picks or clears a team; it can only ask afterwards. Make the selected team the only source of truth, keep the marks consistent, and report user selection changes to the screen as they happen.

Today the adapter holds two pieces of selection state: `selectedTeam`, the team that is chosen, and `selectedHolder`, the row holder believed to show the check mark. `onBindViewHolder` writes `selectedHolder` on every bind. It sets it to the holder when the bound team matches `selectedTeam` by `teamId`, and to null otherwise. `toggleSelection` then uses `selectedHolder` to hide the old mark before showing the new one.

The trouble is that the bind-time assignment resets the pointer for every non-selected row. With three teams A, B, C and B selected, a normal pass binds 0, 1 and 2 in order. A sets `selectedHolder` to null, B sets it to B's holder, and C sets it back to null. After the pass the adapter believes no row shows the mark, although B's row does. ListView recycling makes it worse: a holder the pointer still references may now show a different team. The "hide the previous mark" step in `toggleSelection` can therefore act on nothing, or on the wrong row.

The select branch hides that flaw because it ends with `notifyDataSetChanged()`, and the redraw re-derives every mark from `selectedTeam`. The deselect branch does not redraw. It only sets the clicked holder's check box to `View.INVISIBLE`, while binding uses `View.GONE` for unselected rows. Suppose A is selected and the user taps A. A's row is left INVISIBLE, still reserving the icon's space, and every other row is GONE. The rows disagree until something else triggers a redraw. The existing comment even admits the mismatch.

The third gap is outward-facing. The activity builds the adapter with the stored team, calls `setTeams` and `setSelectedTeam`, and reads `getSelectedTeam()` when it saves. Nothing tells it when the user changes the choice. It cannot enable a save action, persist right away, or update a summary without polling.

I want the check marks to be a pure function of `selectedTeam`. Binding sets each row's check box from one comparison, and any change to the selection redraws the list. That makes `selectedHolder` pointless, so I drop the field. I also move the "does this team match the selection" comparison into a small `isSelected` helper, so binding and toggling share the teamId rule. The comment explaining why matching is by `teamId` moves into that helper.

I considered keeping `selectedHolder` and fixing its bookkeeping, by assigning it only on a match and never nulling it on other binds. That still leaves a recycled holder that is reused for a different team later, and it would need an extra identity check in `toggleSelection`. A redraw of a ListView this size is cheap, and the select path already pays for it, so deriving everything from `selectedTeam` is simpler and correct by construction.

Clicks also deserve a cleanup. Today a new lambda is attached to `holder.root` on every bind, capturing the team and holder of that bind. With the selection no longer tied to holders, the click only needs to know which team the row shows now. I give `ViewHolder` a `team` field that the bind sets each time, and I attach the click listener once, when a row is inflated in `getView`. The listener reads the holder's current team when it fires. `holder` is assigned exactly once in each branch of `getView`, so it is still effectively final. I still copy it into a final local for the lambda. `toggleSelection` then takes just the team.

The new `toggleSelection` sets `selectedTeam` to null if the clicked team is the selected one, and to the clicked team otherwise. It then always calls `notifyDataSetChanged()`, so the deselect path redraws too. Both paths end in the bind's VISIBLE/GONE rule, and INVISIBLE disappears from the adapter. For the A-selected, tap-A example, the new code leaves all three rows GONE, with no row keeping an empty icon slot.

For the outward signal I add a public listener interface, `OnTeamSelectionChangedListener`, with one method that receives the newly selected team, or null when the user clears the selection. There is a setter, `setOnTeamSelectionChangedListener`, that accepts null to stop listening. The interface is nested in the adapter because it only makes sense with it, and the activity would implement or pass it by that name. The listener is called after the redraw is requested, with the value `selectedTeam` now holds. A listener that calls `getSelectedTeam()` therefore sees the same team it was handed.

`setSelectedTeam` is the programmatic path the activity uses after loading data. I make it call `notifyDataSetChanged()` so a programmatic selection shows at once instead of waiting for the caller's next redraw. A second notify from the caller is harmless. It deliberately does not call the listener: the listener reports user choices, and firing it from code the activity itself runs would invite feedback loops. A comment says so. `setTeams` keeps its documented contract that callers refresh the list themselves, since the list Javadoc states it and the activity probably relies on that order.

Callers will notice two behaviours. Rows now always use GONE for an unselected check mark, so a just-cleared row no longer keeps its icon's space. `setSelectedTeam` now redraws by itself. `getSelectedTeam`, `setTeams`, the constructor and `setSelectedTeam` keep their signatures, so the existing activity code compiles and gets the same values it gets today. The header comment describes `selectedHolder` and the partial-redraw scheme, so I rewrite it to describe the single source of truth, the team remembered in the holder, and the listener. I also rewrite the comment in `toggleSelection` about INVISIBLE versus GONE, because that distinction no longer exists.

Edge cases follow. A tap on a row is only possible after it has been bound, so `holder.team` is set by then. `selectedTeam` may be a Team instance loaded from preferences that is not in `teams` at all. `isSelected` compares by `teamId`, so a freshly loaded Team with the same id still shows the mark and still toggles off when tapped. A selected team missing from the list simply marks no row, which matches today. If the listener is null, no callback is made.

A test should bind three teams with the middle one selected. It should assert that only that row's check box is VISIBLE. It should tap the first row and assert the marks moved, with the listener receiving the first team. Then it should tap the first row again and assert that every check box is GONE, the listener receives null, and `getSelectedTeam()` returns null. A recycled row should also be covered: a holder bound to one team and then rebound to another must toggle the second team when clicked.

@@ -1,8 +1,8 @@
 /*
- * Backs a ListView of teams with a single selection. selectedTeam holds which team is chosen,
- * matched by teamId, while selectedHolder points at the row currently showing the check mark so a
- * new click can hide it without a full redraw. Rows are recycled, with a ViewHolder kept in each
- * view's tag.
+ * Backs a ListView of teams with a single selection. selectedTeam is the only selection state,
+ * matched by teamId, and every row's check mark is derived from it on bind. Rows are recycled, with
+ * a ViewHolder kept in each view's tag that also remembers which team the row shows, so a click
+ * always acts on the current team. User clicks are reported through OnTeamSelectionChangedListener.
  */
 package io.zalderel.droid.beacon.ui.team;
 
@@ -25,8 +25,8 @@
    * Replaced by reference in setTeams; callers must call notifyDataSetChanged themselves.
    */
   private List<Team> teams = new ArrayList<>();
-  private ViewHolder selectedHolder;
   private Team selectedTeam;
+  private OnTeamSelectionChangedListener selectionListener;
 
   public TeamAdapter(Team team) {
     selectedTeam = team;
@@ -57,6 +57,9 @@
     if (convertView == null) {
       view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_team, parent, false);
       holder = new ViewHolder(view);
+      final ViewHolder boundHolder = holder;
+      // Attached once per inflated row; it reads whichever team the row shows at click time.
+      holder.root.setOnClickListener((clicked) -> toggleSelection(boundHolder.team));
       view.setTag(holder);
     } else {
       // A recycled row already carries its holder in its tag, skipping the view lookups.
@@ -70,35 +73,24 @@
 
   private void onBindViewHolder(final ViewHolder holder, final int position) {
     final Team team = teams.get(position);
+    // Reassigned on every bind so a recycled row's click acts on the team it now shows.
+    holder.team = team;
     holder.teamNameTxt.setText(team.name);
-    // Compared by teamId so a saved Team instance matches a freshly loaded one with the same id.
-    if (selectedTeam != null && selectedTeam.teamId.equals(team.teamId)) {
-      holder.checkBox.setVisibility(View.VISIBLE);
-      selectedHolder = holder;
-    } else {
-      holder.checkBox.setVisibility(View.GONE);
-      selectedHolder = null;
-    }
-    // Rebound on every bind so a recycled row's click acts on the team it now shows.
-    holder.root.setOnClickListener((view) -> toggleSelection(team, holder));
+    holder.checkBox.setVisibility(isSelected(team) ? View.VISIBLE : View.GONE);
   }
 
-  private void toggleSelection(Team team, ViewHolder holder) {
-    // Clicking the selected team clears the selection; INVISIBLE keeps the icon's space, unlike
-    // GONE used in binding.
-    if (selectedTeam != null && selectedTeam.teamId.equals(team.teamId)) {
-      selectedTeam = null;
-      holder.checkBox.setVisibility(View.INVISIBLE);
-    } else {
-      selectedTeam = team;
-      if (selectedHolder != null) {
-        selectedHolder.checkBox.setVisibility(View.INVISIBLE);
-      }
+  private boolean isSelected(final Team team) {
+    // Compared by teamId so a saved Team instance matches a freshly loaded one with the same id.
+    return selectedTeam != null && selectedTeam.teamId.equals(team.teamId);
+  }
 
-      selectedHolder = holder;
-      selectedHolder.checkBox.setVisibility(View.VISIBLE);
-      // A full redraw makes every row's check mark agree with selectedTeam again.
-      notifyDataSetChanged();
+  private void toggleSelection(final Team team) {
+    // Clicking the selected team clears the selection; any other team replaces it.
+    selectedTeam = isSelected(team) ? null : team;
+    // Every row's check mark is derived from selectedTeam, so a full redraw keeps them in agreement.
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onTeamSelectionChanged(selectedTeam);
     }
   }
 
@@ -112,6 +104,16 @@
 
   public void setSelectedTeam(final Team selectedTeam) {
     this.selectedTeam = selectedTeam;
+    // Programmatic changes redraw the check marks but do not call the selection listener.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the listener told when the user picks a team or clears the selection; pass null to
+   * stop listening.
+   */
+  public void setOnTeamSelectionChangedListener(final OnTeamSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   /**
@@ -121,6 +123,8 @@
     public View root;
     public TextView teamNameTxt;
     public ImageView checkBox;
+    /** The team this row currently shows; reassigned on every bind as rows are recycled. */
+    public Team team;
 
     public ViewHolder(View view) {
       root = view;
@@ -128,4 +132,11 @@
       checkBox = view.findViewById(R.id.team_check_box);
     }
   }
+
+  /**
+   * Receives the team the user has just selected, or null when the user clears the selection.
+   */
+  public interface OnTeamSelectionChangedListener {
+    void onTeamSelectionChanged(Team team);
+  }
 }
